Requesting WeChat payment parameters breaks badly when the server's reply is not usable. If the reply comes back empty, blank or the literal null, the service fails with a NullPointerException. If it is not valid JSON, such as an HTML error page, an unchecked Gson exception escapes. Neither is the NetworkException or ApiException that callers are prepared for.

Any reply that cannot be turned into payment parameters should raise ApiException with a clear message, so the payment screen can report it instead of crashing. The request flow should also stop assembling its parameters twice in two slightly different ways.

Today getWeiXinParam calls buildUrl, then fills a local Map called params with String.valueOf of each argument. That map is never used afterwards. It checks the network status, and the request itself is sent with a second map built by buildParams, which formats the same values with + "" instead. The raw reply goes straight into gson.fromJson. Then response.getCode() is compared with "00000000", and any other code becomes an ApiException. Nothing sits between the request and that comparison.

That gap is where the trouble lies. Gson returns null for a null, empty or whitespace-only string, and also for the text "null". So for an empty reply, response is null and response.getCode() throws a NullPointerException. For a reply that is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Both are runtime exceptions. The method only declares NetworkException and ApiException, and the task that calls getWeiXinParam is probably written around exactly those two. An odd server reply therefore probably escapes as an uncaught error rather than a message the user can read.

Two examples show the difference. An empty string as reply today ends in a NullPointerException at the getCode call. With the change it ends in ApiException with code "-1" and the message 支付参数返回为空. A reply of "<html>" today lets JsonSyntaxException escape. Afterwards it becomes ApiException with code "-1" and 支付参数解析失败. A well-formed reply with code "00000000" is returned exactly as before. A well-formed reply with any other code still raises ApiException with that code and the server's desc.

I am putting the parsing into its own private method, parseResponse, rather than wrapping the whole method body in a try/catch. A broad catch would also swallow problems from client.request or from header building, and those belong to the network layer. parseResponse does three things. It rejects a null or blank string up front. It catches JsonSyntaxException around fromJson. It rejects a null result, which covers the "null" text case. Each failure uses the same code, so callers can tell "the reply was unusable" apart from a real server error code. The success code moves into a constant next to it, so the two codes are defined together.

The code for a bad reply needs a value. The server's codes are eight-digit strings, and the network layer already uses -1 for its own local failure. So "-1" as a String fits ApiException's first argument, which probably takes a String, given that it already receives response.getCode(). I keep the messages in Chinese, matching the existing 网络未连接.

At the same time I am folding parameter assembly into one path. getWeiXinParam will take its map from buildParams and send that map. The unused String.valueOf map goes away, so the request has a single source for its fields. The fields sent stay identical: userid, orderserial, time and sign, with null still sent as "null". The buildParams comment therefore still holds. Because the local Map is gone, the java.util.Map import is no longer needed. The variable is typed as HashMap, matching what buildParams returns and what client.request already receives today.

I keep the order of buildUrl, then the network check, then the request. The file's header comment describes buildUrl as called first, and the NetworkException for a missing connection is unchanged. buildParams now runs before that check. It only fills a map, so this makes no observable difference. The header comment does need one fix. It says that only a non-"00000000" code raises ApiException, and that becomes incomplete, so I extend it to mention empty and unparseable replies.

The signature of getWeiXinParam stays the same, with an int, two Strings around a long, and the same declared exceptions. The existing call from the task keeps compiling and gets the same result for any reply that parses. Only JsonSyntaxException is caught. A JsonIOException, which Gson raises for I/O trouble rather than for malformed text from a string, still passes through as before. A parsed response whose code is null is also left alone: it still yields ApiException with a null code, as today.

A test should pin down five cases. Null, "", a string of spaces and "null" each give ApiException with code "-1" and the empty-reply message. Non-JSON text gives the parse-failure message. A valid body with code "00000000" is returned with its fields intact. A valid body with another code keeps that code and desc in the exception. A fifth case checks that the request map still carries exactly the four keys with their current string forms.

@@ -2,27 +2,30 @@
  * Requests payment parameters for an order from the wxpreorder endpoint and returns them as
  * ResponseWeiXinParam. getWeiXinParam calls buildUrl first, which creates the NetworkClient on
  * first use and sets url. It then sends the user id, order serial, time and sign with the common
- * headers, and the sign is passed through exactly as given. There is no test-mode branch, and any
- * reply code other than "00000000" raises ApiException.
+ * headers, and the sign is passed through exactly as given. There is no test-mode branch. An empty
+ * or unparseable reply, and any reply code other than "00000000", raises ApiException.
  */
 package com.zendatec.oleducation.business;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendatec.oleducation.business.entity.ResponseWeiXinParam;
 import com.zendatec.oleducation.business.network.NetworkClient;
 import com.zendatec.oleducation.business.network.NetworkException;
 import com.zendatec.oleducation.exception.ApiException;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class WeiXinPayService {
 
 	private NetworkClient client = null;
 	private String url;
 	private Context context;
+
+	private static final String CODE_SUCCESS = "00000000";
+	private static final String CODE_BAD_RESPONSE = "-1";
 	
 	public WeiXinPayService(Context context) {
 		this.context = context;
@@ -50,25 +53,38 @@
 
 	public ResponseWeiXinParam getWeiXinParam(int userId, String orderserial, long time, String sign ) throws NetworkException, ApiException {
 		buildUrl();
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userid", String.valueOf(userId));
-		params.put("orderserial", String.valueOf(orderserial));
-		params.put("time", String.valueOf(time));
-		params.put("sign", String.valueOf(sign));
-		
-		String jsonResponse = null;
+		HashMap<String, String> params = buildParams(userId, orderserial, time, sign);
+
 		if(NetworkClient.getNetworkStatus(context)==3){
 			throw new NetworkException(-1, "网络未连接");
-		}else{
-			jsonResponse = client.request(context, url, buildParams(userId, orderserial, time, sign ), RequestHeaders.getHeaders(context));
 		}
-		Gson gson = new Gson();
-		ResponseWeiXinParam response = gson.fromJson(jsonResponse,
-				ResponseWeiXinParam.class);
-		if (!"00000000".equals(response.getCode())) {
+		String jsonResponse = client.request(context, url, params, RequestHeaders.getHeaders(context));
+		ResponseWeiXinParam response = parseResponse(jsonResponse);
+		if (!CODE_SUCCESS.equals(response.getCode())) {
 			throw new ApiException(response.getCode(), response.getDesc());
 		}
 		return response;
 	}
 
+	/**
+	 * Turns the raw reply into a ResponseWeiXinParam. A null, blank, "null" or malformed reply
+	 * raises ApiException with CODE_BAD_RESPONSE instead of failing later with a runtime error.
+	 */
+	private ResponseWeiXinParam parseResponse(String jsonResponse) throws ApiException {
+		if (jsonResponse == null || jsonResponse.trim().length() == 0) {
+			throw new ApiException(CODE_BAD_RESPONSE, "支付参数返回为空");
+		}
+		ResponseWeiXinParam response;
+		try {
+			Gson gson = new Gson();
+			response = gson.fromJson(jsonResponse, ResponseWeiXinParam.class);
+		} catch (JsonSyntaxException e) {
+			throw new ApiException(CODE_BAD_RESPONSE, "支付参数解析失败");
+		}
+		if (response == null) {
+			throw new ApiException(CODE_BAD_RESPONSE, "支付参数返回为空");
+		}
+		return response;
+	}
+
 }
